A disabled post looks exactly like an enabled one in the feed: same text, same time line, same like controls, except that tapping the like icon or count silently does nothing. When an author or admin disables or enables a post from the row's menu, the row on screen does not react either, so its like controls go on behaving as they did before the switch. Disabled posts should be recognisable at a glance, in words as well as by looking faded, and the row should follow a switch immediately. Comments, sharing and opening the post must keep working on disabled posts.

The disabled flag has only one effect on a row today. `bindClickListeners` checks `getDisabled()` and, when it is true, sets the listeners of `likeIcon` and `likeCountText` to null. Nothing in that method changes how the row looks, and the time line in `bindFeedItem` is built from the creation date alone. A person looking at a disabled post sees a normal like icon that ignores taps, with no hint why.

The second half of the problem is in `toggleDisabled`. It executes the request, flips the model with `setDisabled`, and goes straight on to saving the post through the DAO. No view is touched. The listeners attached at the last bind therefore stay where they are: a post that has just been disabled still accepts likes, and one that has just been enabled still ignores them, until something happens to bind the row again. The menu listener calls `toggleDisabled` on the holder, so the holder is right there and can do better.

Take a post that is enabled when its row is bound, and suppose `formatRelative` returns "5 min ago". With the present lines the time reads "5 min ago", the like icon has a live listener, and after choosing disable the model says true while the time, the icon and the listener are all unchanged. With the new lines, the same choice makes the time read "5 min ago · Disabled", drops the text and like views to an opacity of 0.4, and clears both like listeners in the same call.

The other direction matters just as much. A row bound with a disabled post has null like listeners now, and enabling the post leaves them null. Under the new code the marker disappears, the opacity returns to 1 and fresh like listeners are attached for that model, so the author can like the post without scrolling away and back.

I want one method that owns everything depending on the flag, apart from the time text. `bindDisabledState` reads the flag once, sets the opacity and sets or clears the like listeners. `bindClickListeners` calls it on each bind and `toggleDisabled` calls it after the flip, so the two paths cannot drift apart. It also simplifies `bindClickListeners`: its two branches attach the same comment and title listeners and differ only in the like handling, so those shared lines need to exist only once.

Holders are reused, so the opacity has to be written in both cases. If it were set only for disabled posts, an enabled post landing in the same holder would inherit the faded look. That is why the method always assigns either `DISABLED_ALPHA` or 1, in the same spirit as the listeners, which are set again on every bind for the same reason.

The obvious shortcut is to fade the whole `itemView`. I decide against it for two reasons. The default item animator of RecyclerView animates the opacity of the item view itself and puts it back to 1 when it finishes, so the fading could vanish after a change animation. Also, comment and share still work on a disabled post, and fading them would suggest otherwise. So I fade the post text, the link preview, the tag chips and the two like views, and leave the comment and share icons at full strength. Media that a particular kind of row adds on its own is not faded; the marker covers those rows.

Fading alone is a weak signal, especially for someone who has never seen the row next to an enabled one. A word next to the time says it plainly. To write it from both places I move the time formatting out of `bindFeedItem` into `bindTime`, keeping the same conversion, the same parser and the same catch. For an enabled post the text passed to `timeText` is the formatter's result, as it is now. The marker is a literal in English; I would rather not refer to a string resource whose existence I have not confirmed.

The catch brings one limit along. If the creation date cannot be parsed, the exception is printed and the previous text stays, which today means a stale time and afterwards may mean a stale or missing marker as well. I keep that behaviour, because the opacity is set outside the try block and still tells the truth for such a post.

Refreshing after a toggle needs some care about which post the row is showing. The menu can stay open while the list is refreshed, and by the time an item is chosen the holder may already display another post. Restyling blindly would then mark the wrong row. I therefore remember the model in `boundFeed` and restyle in place only when it is the very model being toggled. I set it in `bindClickListeners` because the adapter calls that after `bindFeedItem` for each row, and the holder for new posts calls it too when it passes in a pending feed.

Identity alone is not enough. A holder that has gone back to the recycled pool still remembers its last model, while the post may now be shown by a different holder. Checking `getAdapterPosition()` against `NO_POSITION` rules that out. When either check fails I fall back to `listener.notifyDataSetChanged()`, which the poll comment observer already calls on the same adapter, so the post's real row is bound again wherever it is.

I could call `notifyDataSetChanged` in every case and do without the remembered model. It is simpler, but it rebinds all visible rows for a change to one of them, and rows with media would probably be disturbed for nothing. The in-place path touches only a handful of views, and the broad call remains for the uncommon case.

The request, its url and the saving through the DAO are left as they are. The row follows the model, and the model is still flipped without waiting for the server, so if the server refuses, the row shows the new state just as the model does. Handling a refusal would need the result of the request, which this method does not receive, and that is a separate matter. The refresh sits directly after the flip, before the post is saved, and the comment on `toggleDisabled` says so.

A test should bind a disabled post and expect an opacity of 0.4 on the like icon, no like listener, a time text ending in "Disabled", and working comment, share and title listeners. Binding an enabled post into the same holder should then restore full opacity and the plain time. For the toggle, I would pin both directions on an attached row without a new bind in between, and also the case where the holder has moved on to another post: that row must keep its look while the adapter is told to refresh.

@@ -2,7 +2,8 @@
  * Binds one feed post row in a RecyclerView. The constructor stores the fragment and the
  * FeedsAdapter, then looks up every view once in findViews. bindFeedItem fills the row: time, tag
  * chips, like and comment counts, the channel/group/event/owner header, overflow menu, text and
- * link preview. bindClickListeners attaches the click handlers. The adapter supplies feedType,
+ * link preview. bindClickListeners attaches the click handlers and fades the rows of disabled
+ * posts; toggleDisabled updates the row together with the model. The adapter supplies feedType,
  * userId and the comments-disabled flag. Delete, enable/disable and share actions go out through
  * request tasks, and disable state is also written to the local post database. Database observers
  * registered by observeFeedItem copy comment counts back into the model. Static helpers bind and
@@ -84,6 +85,10 @@
 public class FeedViewHolder extends RecyclerView.ViewHolder {
     // Request code of the comments screen; the feed fragments read the returned comment count under it.
     public static final int COMMENTS_REQUEST_CODE = FeedAdapter.TYPE_SINGLE_IMAGE;
+    // Opacity of the content and like views of a disabled post; enabled posts use 1.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Follows the time of a disabled post, so that the state is not told by the fading alone.
+    private static final String DISABLED_MARKER = " \u00b7 Disabled";
 
 
     public ImageView profilePic;
@@ -129,6 +134,12 @@
     SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
     static int defaultType = 1;
+
+    /**
+     * The post whose listeners were attached last. toggleDisabled compares against it, because the
+     * holder may have been given another post while the popup menu was open.
+     */
+    private BaseFeedsModel boundFeed;
 
     /**
      * listener must be assigned before findViews runs, because findViews reads
@@ -323,24 +334,57 @@
      */
     public void bindClickListeners(BaseFeedsModel feedModel) {
 
+        boundFeed = feedModel;
+
         shareIcon.setOnClickListener(createShareClickListener(feedModel));
-
-        if (feedModel.getDisabled()) {
+        commentIcon.setOnClickListener(createCommentClickListener(feedModel));
+        if (titleText != null) {
+            titleText.setOnClickListener(createTitleClickListener(feedModel));
+        }
+
+        bindDisabledState(feedModel);
+    }
+
+    /**
+     * Applies everything in the row that depends on the disabled flag, except the time text. The
+     * opacity is written in both cases, because a reused holder may still be faded from an earlier
+     * post. The comment and share icons are never faded, since they keep working.
+     */
+    private void bindDisabledState(BaseFeedsModel feedModel) {
+        boolean disabled = feedModel.getDisabled();
+        // The single views are faded rather than itemView, whose opacity belongs to the item
+        // animator of the RecyclerView.
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+
+        likeIcon.setAlpha(alpha);
+        likeCountText.setAlpha(alpha);
+        tagsList.setAlpha(alpha);
+        if (titleText != null) {
+            titleText.setAlpha(alpha);
+        }
+        if (linkDisplaySection != null) {
+            linkDisplaySection.setAlpha(alpha);
+        }
+
+        if (disabled) {
             likeIcon.setOnClickListener(null);
             likeCountText.setOnClickListener(null);
-            commentIcon.setOnClickListener(createCommentClickListener(feedModel));
-            if (titleText != null) {
-                titleText.setOnClickListener(createTitleClickListener(feedModel));
-            }
         } else {
             likeIcon.setOnClickListener(createLikeClickListener(feedModel));
             likeCountText.setOnClickListener(createMenuClickListener(feedModel));
-            commentIcon.setOnClickListener(createCommentClickListener(feedModel));
-            if (titleText != null) {
-                titleText.setOnClickListener(createTitleClickListener(feedModel));
-            }
-        }
-
+        }
+    }
+
+    private void bindTime(BaseFeedsModel feedModel) {
+        try {
+            // createdAt is converted by FeedDateUtils.convertDate to dd-MM-yyyy HH:mm:ss, parsed
+            // with parseFormat and formatted by DateFormatter.formatRelative. A failure is only
+            // logged, so the time text from a previous bind stays.
+            CharSequence time = DateFormatter.formatRelative(parseFormat.parse(FeedDateUtils.convertDate(feedModel.getCreatedAt())));
+            timeText.setText(feedModel.getDisabled() ? time + DISABLED_MARKER : time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void findViews(View v) {
@@ -403,14 +447,7 @@
      * because it may hide titleText when the text is just the previewed url.
      */
     public void bindFeedItem(int position, BaseFeedsModel feedModel) {
-        try{
-            // createdAt is converted by FeedDateUtils.convertDate to dd-MM-yyyy HH:mm:ss, parsed
-            // with parseFormat and formatted by DateFormatter.formatRelative. A failure is only
-            // logged, so the time text from a previous bind stays.
-            timeText.setText(DateFormatter.formatRelative(parseFormat.parse(FeedDateUtils.convertDate(feedModel.getCreatedAt()))));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        bindTime(feedModel);
         if (this instanceof VideoUploadViewHolder) {
             Log.i("sdf", "update: can be scrolled");
         }
@@ -771,7 +808,8 @@
     /**
      * Requests the opposite of the current state, e.g. getDisabled() false sends .../disable/ and
      * the model becomes disabled. The model is flipped as soon as the request starts, without
-     * waiting for the server. It is then saved through the DAO method for its concrete type; other
+     * waiting for the server, and the row is updated to match right after the flip. The model is
+     * then saved through the DAO method for its concrete type; other
      * model types change in memory only.
      */
     public void toggleDisabled(BaseFeedsModel feedModel) {
@@ -794,6 +832,14 @@
         ServerRequestTask postTask = new ServerRequestTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId"));
         postTask.execute(dataJson);
         feedModel.setDisabled(!feedModel.getDisabled());
+        // Only a holder that is still in the list with this post is updated in place. Otherwise
+        // the post may be shown by another holder, so the adapter binds the rows again.
+        if (feedModel == boundFeed && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bindTime(feedModel);
+            bindDisabledState(feedModel);
+        } else {
+            listener.notifyDataSetChanged();
+        }
         if (feedModel instanceof TextPostModel) {
             CalronoDBTools.getInstance(fragment.getContext()).getPostDao().updateTextPost((TextPostModel) feedModel);
         } else if (feedModel instanceof PollPostModel) {
